A beauty group does not treat its children alike. A child added through addBeautyValue appears as one object in the visible or hidden values and as another in the skin or feature list, so a value adjusted on one side goes stale on the other. Also, a single unknown name in "hideValues" makes reading the whole group fail, and a non-numeric value there is stored as NaN.

All lists of a group should show the same child, independent of the object the caller passed in and with the same reset default. An unusable "hideValues" pair should cost only itself.

A group keeps its children twice over: once split by the hidden flag into mBeautyValues and mHideValues, and once split by kind into mFaceSkinLnList and mFeaturesLnList. Both splits are meant to describe the same children. Two code paths fill them, parse and addBeautyValue, and each carries its own copy of the sorting branches. The copies have drifted apart, and that drift is the first half of the problem.

In parse, the same valueEntity goes into a value list and into a skin or feature list, so both views share one object. In addBeautyValue, the value list receives copyEntity, while the skin or feature list receives the caller's entity. The comment on the two private lists even records this difference. It is a trap: a reader of the feature list has no way to know whether the group was parsed or assembled by hand.

Take a child with value 0.5 that is not hidden, added through addBeautyValue. Today mBeautyValues holds a copy at 0.5, and one of the kind lists holds the original at 0.5. If someone then fetches the entry from mBeautyValues and sets it to 0.8, the kind list still answers 0.5. With the copy filed in both places, the same call leaves one object behind, and both lists answer 0.8.

This matters because the lists have different readers. The capture screen picks an entity out of mBeautyValues by position, while the effect stack takes its values from getFaceSkinList and getFeaturesList. An adjustment made on the first side is therefore probably lost on the second for groups built in code, while parsed groups behave properly. I infer that from how the lists are used, not from an observed failure.

The default value drifts too. addBeautyValue resets the copy's default to the current value but leaves the original alone. A child passed in with value 0.7 and default 0.5 ends up as 0.7 and 0.7 in the value list, yet as 0.7 and 0.5 in the kind list. Restoring defaults would then give two answers for one child. Filing only the copy makes it 0.7 and 0.7 everywhere, which is what the method's own comment already promises.

I could instead file the caller's object in all the lists, which would also unify them. But the Chinese comment above the copy says the data is to be copied before it is stored, and resetting the default on the caller's object would alter something the group does not own. A caller may well add one entity to several groups. So the copy is the right object to keep, and the caller's object should stay out of the group entirely.

That has one visible consequence: a caller that keeps its entity and changes it after adding will no longer affect the skin or feature list. Today such a change reaches that list and misses the value list, so it is only half effective and hardly something to rely on. The callers I know of pass a freshly obtained entity or one handed over while a result is being built. Whether any of them touches it afterwards still has to be checked.

To stop the two paths drifting again, I want one private method, fileChild, that makes both decisions for a single object, and have parse and addBeautyValue call it. It expects the value lists to exist, which holds in both callers, and it keeps the present order of insertion. For parsed children in the array nothing changes: they already go to one list of each pair as the same object.

The second half is the "hideValues" object. parse turns each key into an MFilterType with valueOf, and valueOf throws IllegalArgumentException for any name that is not a constant. Nothing in the loop catches it, so it leaves parse altogether, and by the existing comment parse(String) then turns it into false. Everything after the loop, starting with the default icon fallback, is skipped as well. One unfamiliar name costs the whole group.

That is out of proportion to how the array is treated a few lines earlier, where a child that fails its own parse is simply passed over with continue. Take {"hideValues": {"upCount": 0.5, "noSuchName": 0.3}}. Today parse throws at the second key. Under the new behaviour mHideValues holds one hidden entry of type upCount at 0.5, and the rest of parse runs. The code that reads stored models branches on the result of parse, so such a model is now accepted.

The number deserves the same care. optDouble without a fallback returns NaN when the value cannot be read as a number, and that NaN goes straight into setDefValue and setValue. {"hideValues": {"upCount": "abc"}} therefore yields a hidden entry at NaN today. Falling back to 0 would be worse than leaving it out, because 0 looks like a deliberate setting that nobody made. I skip the pair. A numeric string such as "0.5" is still converted and kept.

I considered resolving names through the getType lookup on FacialFeaturesBeautyDataManager instead of valueOf. It may accept spellings that valueOf rejects, though, and widening the accepted names is a separate decision. Keeping valueOf and catching only IllegalArgumentException around that one call leaves every name that works today with the same meaning. The catch prints the stack trace and moves on to the next key, so a genuine fault elsewhere in the loop is not swallowed.

Entries from "hideValues" must not go through fileChild. Today they are added to mHideValues alone, and the existing comment states that as intended. Sending them through the shared method would put them into the skin or feature lists as well, so readers that walk both a kind list and the hidden list would meet them twice. The new parseHideValues keeps its direct add, and the comments on the lists spell out this exception. One accepted cost is that a skipped pair is gone from the group, so saving the group again will not bring it back.

Tests should pin down identity first: after addBeautyValue, the object in the value list is the same one as in the kind list, for a visible and for a hidden child, and it is not the object passed in. Next come the defaults, with 0.7 over 0.5 read through both lists. For parsing, a good hidden name next to an unknown one should give true and one hidden entry, a non-numeric value should give none, and neither kind list should gain anything from "hideValues".

@@ -3,7 +3,8 @@
  * gender and group tags. parse first reads the group's own fields through the parent. It then
  * reads the "values" (or "value") array into child entities and splits them twice: by hidden flag
  * into mBeautyValues and mHideValues, and by face-skin type into the skin and feature lists. A
- * "hideValues" object of name-to-number pairs adds more hidden entries. toJson writes visible and
+ * "hideValues" object of name-to-number pairs adds more hidden entries; pairs with an unknown name
+ * or without a number are skipped. toJson writes visible and
  * hidden children together into one "values" array. beautyData2Map flattens the children into a
  * type-to-value map, and the parent's setfaceBeauty reads getFeaturesList, getHideValues and
  * getFaceKneadPath. The static helpers convert JSON arrays and objects into float arrays and
@@ -53,9 +54,10 @@
     public static final String JK_FACE_KNEAD_PATH = "beautyJsonPath";
     public static final String JK_FACE_KNEAD_PARENT_PATH = "beautyJsonParentPath";
     /**
-     * After parse, these lists share entity objects with mBeautyValues and mHideValues.
-     * addBeautyValue stores the caller's object here but a copy in the value lists. They are
-     * final, so they are never null; parse clears them in place.
+     * These lists share entity objects with mBeautyValues and mHideValues, both after parse and
+     * after addBeautyValue, so a value changed through one list is seen through the other. Entries
+     * read from "hideValues" are the exception: they are in mHideValues only. The lists are final,
+     * so they are never null; parse clears them in place.
      */
     private final List<DuBeautyEntity> mFeaturesLnList = new ArrayList<>();
     private final List<DuBeautyEntity> mFaceSkinLnList = new ArrayList<>();
@@ -188,7 +190,8 @@
     /**
      * The two value lists are created even when entity is null. The copy's default is reset to the
      * current value. For example, value 0.7 with default 0.5 is stored as 0.7 and 0.7, so
-     * restoring defaults returns to the value at the time it was added.
+     * restoring defaults returns to the value at the time it was added. Every list gets the copy,
+     * so later changes to the caller's object do not reach the group.
      */
     public void addBeautyValue(DuBeautyEntity entity) {
         if (mBeautyValues == null) {
@@ -205,17 +208,7 @@
         DuBeautyEntity copyEntity = entity.copy();
         copyEntity.setDefValue(entity.getValue());
         copyEntity.setValue(entity.getValue());
-        if (copyEntity.getHide()) {
-            mHideValues.add(copyEntity);
-        } else {
-            mBeautyValues.add(copyEntity);
-        }
-
-        if (isFaceSkin(entity.getType())) {
-            mFaceSkinLnList.add(entity);
-        } else {
-            mFeaturesLnList.add(entity);
-        }
+        fileChild(copyEntity);
     }
 
     /**
@@ -373,40 +366,11 @@
                 if (!valueEntity.parse(itemObj)) {
                     continue;
                 }
-                if (valueEntity.getHide()) {
-                    mHideValues.add(valueEntity);
-                } else {
-                    mBeautyValues.add(valueEntity);
-                }
-
-                // Each child lands in exactly one visible/hidden list and in exactly one
-                // skin/feature list.
-                if (isFaceSkin(valueEntity.getType())) {
-                    mFaceSkinLnList.add(valueEntity);
-                } else {
-                    mFeaturesLnList.add(valueEntity);
-                }
-            }
-        }
-
-        // Each key must be an MFilterType constant name. valueOf throws for any other name, the
-        // exception leaves this method, and parse(String) catches it and returns false. These
-        // entries are hidden only and are not added to the skin or feature lists.
-        JSONObject jo = jsObj.optJSONObject(JK_HIDE_VALUES);
-        if (jo != null) {
-            for (Iterator<?> it = jo.keys(); it.hasNext(); ) {
-                final String key = (String) it.next();
-                final float val = (float) jo.optDouble(key);
-                final FacialFeaturesBeautyDataManager.MFilterType type =
-                        FacialFeaturesBeautyDataManager.MFilterType.valueOf(key);
-                DuBeautyEntity entity = new DuBeautyEntity();
-                entity.setDefValue(val);
-                entity.setValue(val);
-                entity.setType(type);
-                entity.setHide(true);
-                mHideValues.add(entity);
-            }
-        }
+                fileChild(valueEntity);
+            }
+        }
+
+        parseHideValues(jsObj.optJSONObject(JK_HIDE_VALUES));
 
         // Falls back to a default icon chosen by group id when neither JSON nor the type supplied
         // one.
@@ -426,6 +390,55 @@
         mFaceKneadRelativePath = jsObj.optString(JK_FACE_KNEAD_PATH);
         mPath = jsObj.optString(JK_FACE_KNEAD_PARENT_PATH);
         return true;
+    }
+
+    /**
+     * Puts the child into exactly one visible/hidden list and exactly one skin/feature list, the
+     * same object in both. The two value lists must already exist.
+     */
+    private void fileChild(DuBeautyEntity child) {
+        if (child.getHide()) {
+            mHideValues.add(child);
+        } else {
+            mBeautyValues.add(child);
+        }
+
+        if (isFaceSkin(child.getType())) {
+            mFaceSkinLnList.add(child);
+        } else {
+            mFeaturesLnList.add(child);
+        }
+    }
+
+    /**
+     * Reads name-to-number pairs whose names are MFilterType constants. A pair with any other name,
+     * or with a value that is not a number, is skipped and the rest are still read. These entries
+     * are hidden only and are not added to the skin or feature lists.
+     */
+    private void parseHideValues(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
+            final String key = it.next();
+            final float val = (float) jo.optDouble(key);
+            if (Float.isNaN(val)) {
+                continue;
+            }
+            final FacialFeaturesBeautyDataManager.MFilterType type;
+            try {
+                type = FacialFeaturesBeautyDataManager.MFilterType.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            DuBeautyEntity entity = new DuBeautyEntity();
+            entity.setDefValue(val);
+            entity.setValue(val);
+            entity.setType(type);
+            entity.setHide(true);
+            mHideValues.add(entity);
+        }
     }
 
     public void setDefaultBeautyGroups(List<DuBeautyGroupEntity> groups) {
